Level repeats the same knowledge in several places. The stage builder has a switch with seven near-identical cases. Each case differs only in the numbers it passes to Platform or Enemy. The map's pixel width is worked out separately in the lock point and in the right-end check. The bottom-centred box of platforms and enemies is spelled out twice in paint. Adding a mark or changing how objects are drawn means touching several copies that can drift apart. Each fact should be stated once, and every stage should still build, scroll and draw exactly as it does now.

loadStage walks every cell of the character map and switches on the character. 'P' places the player. The other seven live cases each do the same thing: they build one Platform or one Enemy at the cell's bottom centre and add it to a Vector. The three platform cases differ only in the type they pass: 0 for '=', 7 for '~' and 12 for '|'. The four enemy cases differ only in the last two constructor arguments: 0 0 for 'a', 9 0 for 'b', 14 0 for 'c' and 0 8 for 'S'. So the switch is really a lookup table written out as code. A new mark costs a whole case with its own break, and a slip in one case is easy to miss.

I want the mapping written as data. One string of platform marks sits beside an array of their types in the same order. One string of enemy marks sits beside an array of kind and state pairs. Inside the loop the mark is looked up with indexOf in each string. 'P' is handled first as the one special mark. A platform index of zero or more builds a Platform with the matching type. An enemy index of zero or more builds an Enemy from the matching pair. Any other character, whether a tile '#' or an empty '.', gives -1 for both lookups and makes nothing, just as the default branch does today. No character appears in both strings, and 'P' is in neither, so the order of the checks cannot change which branch a cell takes.

I considered a single table indexed by the character itself, such as a 128-entry array. That is heavier to read and needs a marker meaning "no object". Two short strings keep the marks visible next to their numbers, the way the class comment already lists them. A Hashtable would also work, but it means boxing and casting for seven entries that never change.

The map's width in pixels, TileMap.cols times TileMap.tileWidth, appears twice. It is in the lock point, which is half a view short of the right end. It is also in tick's check for reaching the right end, which is 12 px short of it. Both places mean the same thing, so a small private static method should name it once. Each caller then subtracts its own margin. With 60 columns of 16 px tiles the width is 960, so the lock point stays at 800 and the right-end threshold stays at 948.

paint draws each platform and each enemy as a box whose bottom centre is the object's x and y. Both calls spell out x minus half the width, y minus the height, then the width and the height. A private helper that fills such a box from the object's x, y, width and height removes that copy. Colour selection stays in paint, so platforms are still brown, hit enemies yellow, other enemies red, and inactive enemies are still skipped.

tick's Util.intersects call computes the same box for a platform as the second rectangle. I am leaving it alone. The helper I am adding draws and does not return a rectangle. Bending it to serve a collision test would mix drawing with geometry for a single call.

Nothing public changes. stage, area, platformIndex, the arrays and the constructor keep their names and meanings. The other parts of the program read Level.stage, level.platforms, level.enemies and Level.platformIndex, and none of those are touched. The new constants and helpers are private. The order in which objects are collected is unchanged, because the loops still run row by row and left to right and each mark still produces exactly one addElement. So the comment saying stage 0's enemies[0] is the 'a' in column 17 remains true, and so do platform indices that Player might compare against.

Two worked cells show the lookup. In stage 0, row 10 holds "~~~" starting at column 36. For the cell at column 36, today's switch takes the '~' case and builds Platform(36 × 16 + 8, 11 × 16, 7) = Platform(584, 176, 7). Under the lookup, '~' is index 1 in the platform marks, and PLATFORM_TYPES[1] is 7, so it builds the same Platform(584, 176, 7). The 'S' in row 12 at column 48 today builds Enemy(776, 208, 0, 8). Under the lookup, 'S' is index 3 in the enemy marks, and the pair at index 3 is 0 and 8, so it builds the same Enemy. A '#' cell at row 13 gets -1 from both strings and builds nothing, as before.

The comment that sat on the default branch needs to move, because there is no default branch any more. I will keep its point, that tiles and empty cells belong to TileMap and make no object, and state that they match neither table. The lock-point comment still describes the arithmetic correctly once it reads through the width method.

A test should load each of the three stages and pin what they build. For stage 0 that means four platforms of types 0, 0, 0, 0 for the "====", then three of type 7, then one of type 12. It also means enemies whose construction arguments match, in order, the 'a' in column 17, the 'S' in column 48 and the 'c' in column 54. For stage 2 it means enemies[1] is the 'a' in row 5. The test should also check that SpriteData.lockPoint[0] is 800 after any load. Finally, placing the player at posX 948 in play state should advance to the next stage, while 947 should only scroll the view.

@@ -36,6 +36,13 @@
     public Platform[] platforms;
     public Enemy[] enemies;
     public Player player;
+
+    // The marks that make platforms, and the platform type each one makes, in the same order.
+    private static final String PLATFORM_MARKS = "=~|";
+    private static final int[] PLATFORM_TYPES = {0, 7, 12};
+    // The marks that make enemies, and the kind and state each one makes, in the same order.
+    private static final String ENEMY_MARKS = "abcS";
+    private static final int[][] ENEMY_TYPES = {{0, 0}, {9, 0}, {14, 0}, {0, 8}};
 
     /**
      * Each stage is 15 rows of 60 characters, so with 16 px tiles its map is 960×240 px, exactly
@@ -114,36 +121,20 @@
                 // 16 + 8 = 40 and y = 13 × 16 = 208.
                 int x = col * TileMap.tileWidth + (TileMap.tileWidth >> 1);
                 int y = (row + 1) * TileMap.tileHeight;
-                switch (STAGES[n][row].charAt(col)) {
-                    case 'P':
-                        this.player.posX = (short) x;
-                        this.player.posY = (short) y;
-                        break;
-                    case '=':
-                        platforms.addElement(new Platform(x, y, 0));
-                        break;
-                    case '~':
-                        platforms.addElement(new Platform(x, y, 7));
-                        break;
-                    case '|':
-                        platforms.addElement(new Platform(x, y, 12));
-                        break;
-                    case 'a':
-                        enemies.addElement(new Enemy(x, y, 0, 0));
-                        break;
-                    case 'b':
-                        enemies.addElement(new Enemy(x, y, 9, 0));
-                        break;
-                    case 'c':
-                        enemies.addElement(new Enemy(x, y, 14, 0));
-                        break;
-                    case 'S':
-                        enemies.addElement(new Enemy(x, y, 0, 8));
-                        break;
-                    // Tiles and empty cells belong to TileMap and make no object.
-                    default:
-                        break;
+                char mark = STAGES[n][row].charAt(col);
+                int platformMark = PLATFORM_MARKS.indexOf(mark);
+                int enemyMark = ENEMY_MARKS.indexOf(mark);
+                if (mark == 'P') {
+                    this.player.posX = (short) x;
+                    this.player.posY = (short) y;
+                } else if (platformMark >= 0) {
+                    platforms.addElement(new Platform(x, y, PLATFORM_TYPES[platformMark]));
+                } else if (enemyMark >= 0) {
+                    int[] type = ENEMY_TYPES[enemyMark];
+                    enemies.addElement(new Enemy(x, y, type[0], type[1]));
                 }
+                // Tiles and empty cells match neither table; they belong to TileMap and make no
+                // object.
             }
         }
         // New arrays are made on every load, so a restart brings every enemy back at full health.
@@ -153,7 +144,7 @@
         enemies.copyInto(this.enemies);
         // The lock x is half a view, 160 px, short of the map's right end: 960 − 160 = 800 for
         // these maps.
-        SpriteData.lockPoint[0] = TileMap.cols * TileMap.tileWidth - 160;
+        SpriteData.lockPoint[0] = mapWidth() - 160;
         SpriteData.lockPoint[1] = 0;
         // reset comes last, after the start mark has set posX and posY.
         this.player.reset();
@@ -186,7 +177,7 @@
         // Death wins over the right end when both happen in one tick.
         if (this.player.dead) {
             this.loadStage(stage);
-        } else if (this.player.posX >= TileMap.cols * TileMap.tileWidth - 12) {
+        } else if (this.player.posX >= mapWidth() - 12) {
             this.loadStage((stage + 1) % 3);
         } else {
             // The view moves only when no stage was loaded this tick, since loading has already
@@ -199,7 +190,7 @@
         TileMap.paint(g);
         g.setColor(0x996633);
         for (int i = 0; i < platforms.length; ++i) {
-            g.fillRect(platforms[i].x - (platforms[i].width >> 1), platforms[i].y - platforms[i].height, platforms[i].width, platforms[i].height);
+            fillBottomCentred(g, platforms[i].x, platforms[i].y, platforms[i].width, platforms[i].height);
         }
         for (int i = 0; i < enemies.length; ++i) {
             Enemy e = enemies[i];
@@ -207,10 +198,20 @@
                 // Enemies in a hit state show yellow and the others red; inactive ones are not
                 // drawn.
                 g.setColor(e.state == 11 || e.state == 12 ? 0xFFCC00 : 0xCC0000);
-                g.fillRect(e.x - (e.width >> 1), e.y - e.height, e.width, e.height);
+                fillBottomCentred(g, e.x, e.y, e.width, e.height);
             }
         }
         // Drawn last so the player covers platforms and enemies.
         this.player.paint(g);
     }
+
+    // The map's width in pixels, 960 for these maps.
+    private static int mapWidth() {
+        return TileMap.cols * TileMap.tileWidth;
+    }
+
+    // Fills a box whose bottom centre is at x, y, the way platforms and enemies stand.
+    private static void fillBottomCentred(Graphics g, int x, int y, int width, int height) {
+        g.fillRect(x - (width >> 1), y - height, width, height);
+    }
 }
